When a mediation adapter reports a load failure, the log line does not say whether it came from a banner, interstitial or native adapter, because all three overloads log identical text. When the remote owner call then fails, the warning only says a remote method could not be called. It does not say which format's failure was lost or what error it carried. Both messages should identify the ad format, and the warning should also give the undelivered error code.

Each of the three onAdFailedToLoad overloads runs the same steps. It checks the main thread, logs "Adapter called onAdFailedToLoad with error." with the code, message and domain of the AdError, and passes adError.toParcel() to owner.onAdFailedToLoadWithAdError. If that throws RemoteException, it logs "#007 Could not call remote method." with the exception. Only the adapter parameter type differs between the overloads, and none of the logged text mentions it. One forwarder serves all three formats, so when several formats load at once the info lines from different formats cannot be told apart. The warning is weaker still. It is the only sign that an error never reached the owner, yet it carries nothing about which failure was dropped.

The fix is to put the format into the text each overload already logs. The info line gains a trailing ". AdFormat: banner" (or interstitial, native). I append it rather than insert it, so anything that matches on the existing prefix "Adapter called onAdFailedToLoad with error. ErrorCode:" still matches. The warning keeps its "#007 Could not call remote method." prefix. After it comes the remote method name, the format and the error code of the failure that was not delivered. The exception is still passed as the second argument.

I considered moving the shared steps into one private helper that takes the format name. That would remove the triple duplication, but it restructures all three methods for what is really a message change. Here each overload already knows its own format as a fixed literal, so writing it directly into that overload's strings keeps the change in the messages. The checkMainThread text "#008 Must be called on the main UI thread." stays as it is. The IllegalStateException is thrown into the adapter's own stack, which already shows which overload was called, so changing an exception text that callers may see is not worth it.

Nothing else changes in behaviour. The thread check still runs first. The same parcel goes to the same owner method. RemoteException is still caught and not propagated. The extra string concatenation in the catch block calls adError.getCode() again, which the info line has already called on the same object, so it adds no new failure path. The header comment at the top of the class describes what is logged, so I extend it to mention the format in the log and the format and error code in the warning. The comment on the interstitial overload ("only the adapter type differs") no longer holds exactly, since the format literal in the logged text now differs too.

For example, take a banner failure with code 3, message "No fill" and domain "d". Today it logs "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: d". Afterwards it logs the same text followed by ". AdFormat: banner". If the owner then throws RemoteException for a native failure with code 0, the warning reads "#007 Could not call remote method. onAdFailedToLoadWithAdError for native ad was not delivered. ErrorCode: 0" instead of just "#007 Could not call remote method.". A test should capture the AdLog output for each overload and check the format suffix. It should also use an owner that throws RemoteException and check that the warning names the format and code and that nothing propagates.

@@ -1,9 +1,10 @@
 /*
  * Sends load failures from banner, interstitial and native mediation adapters to one owner
  * listener. Each of the three onAdFailedToLoad overloads runs the same steps in order. It checks
- * that it is on the main thread, logs the error's code, message and domain, and converts the
- * AdError to a parcel for the owner. A RemoteException from the owner is logged as a warning and
- * not propagated, so the adapter never sees it.
+ * that it is on the main thread, logs the error's code, message and domain together with the ad
+ * format, and converts the AdError to a parcel for the owner. A RemoteException from the owner is
+ * logged as a warning that names the ad format and the error code that did not reach the owner,
+ * and is not propagated, so the adapter never sees it.
  */
 package ads.overlay;
 
@@ -33,12 +34,12 @@
         // checkMainThread throws IllegalStateException off the main thread, so a call from a
         // background thread fails before anything is logged or forwarded.
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.getCode() + ". ErrorMessage: " + adError.getMessage() + ". ErrorDomain: " + adError.getDomain());
+        AdLog.info("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.getCode() + ". ErrorMessage: " + adError.getMessage() + ". ErrorDomain: " + adError.getDomain() + ". AdFormat: banner");
         try {
             // toParcel turns the AdError into the parcel form that the remote owner method takes.
             this.owner.onAdFailedToLoadWithAdError(adError.toParcel());
         } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
+            AdLog.warn("#007 Could not call remote method. onAdFailedToLoadWithAdError for banner ad was not delivered. ErrorCode: " + adError.getCode(), e);
         }
     }
 
@@ -46,22 +47,22 @@
     public final void onAdFailedToLoad(MediationInterstitialAdapter mediationInterstitialAdapter, AdError adError) {
         // Same steps as the banner overload; only the adapter type differs.
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.getCode() + ". ErrorMessage: " + adError.getMessage() + ". ErrorDomain: " + adError.getDomain());
+        AdLog.info("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.getCode() + ". ErrorMessage: " + adError.getMessage() + ". ErrorDomain: " + adError.getDomain() + ". AdFormat: interstitial");
         try {
             this.owner.onAdFailedToLoadWithAdError(adError.toParcel());
         } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
+            AdLog.warn("#007 Could not call remote method. onAdFailedToLoadWithAdError for interstitial ad was not delivered. ErrorCode: " + adError.getCode(), e);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter, AdError adError) {
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.getCode() + ". ErrorMessage: " + adError.getMessage() + ". ErrorDomain: " + adError.getDomain());
+        AdLog.info("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.getCode() + ". ErrorMessage: " + adError.getMessage() + ". ErrorDomain: " + adError.getDomain() + ". AdFormat: native");
         try {
             this.owner.onAdFailedToLoadWithAdError(adError.toParcel());
         } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
+            AdLog.warn("#007 Could not call remote method. onAdFailedToLoadWithAdError for native ad was not delivered. ErrorCode: " + adError.getCode(), e);
         }
     }
 
